The registration form can end up inconsistent with the sign-in state it was built for. When the view is created it picks the social or email form from one read of the current Firebase user, then reads the user again for each prefilled field. A sign-out or account switch in between can give a social form with empty fields, or fields from a different account. Also, the view model outlives the view. A social form built earlier can therefore leave the email locked and both password inputs hidden on a later email form. The email form should always be usable.

Today onViewCreated asks the interactor's FirebaseAuth for the current user once and branches on whether it is null. In the non-null branch it asks again, once for the name and once for the email. Those values are stored in nameUser and emailUser, each guarded against null, and fed into the name and email live data. The comment above the branch says so directly: the user is read once to choose the form and read again for each field.

That split causes the first problem. The decision and the data can come from different moments. Suppose the first read returns a user, and by the name read getCurrentUser returns null because of a sign-out. The form is then treated as social: the email is locked, the passwords are hidden and SIGN_UP_SOCIAL_FORM is logged. Yet both fields are set to null. With an account switch in between, the name and email can even belong to a different account from the one that chose the branch. The null checks on nameUser and emailUser exist only because of these extra reads. The comment about "a user gone by the time of this read" admits the case without fixing it.

The fix for this part is to fill both fields from the same firebaseUser that chose the branch. Inside the branch that reference is known to be non-null, so getDisplayName() and getEmail() can be called on it directly. Only a null display name or email from the account itself still gives a null value. The interactor local then has no use, and neither has the BaseUseCase import, so both go. I also rewrite the comment above the branch to say that one snapshot drives both the choice and the contents, and I narrow the name comment to the one null case that remains.

I considered re-checking the user at each field and, if it had changed, falling back to the email form. That keeps the racy reads and only adds branches. A single snapshot is simpler and matches how the branch condition already works. The live sign-in state can change right after onViewCreated anyway. What matters is that the form is consistent with itself.

The second problem comes from the lifetime of the view model. The viewModel lazy is fragment-scoped through Koin's viewModel extension, so it lives as long as the fragment, not the view. On the back stack the view is destroyed and created again while the same RegistrationViewModel instance stays. The social branch writes into that instance: emailState.enabled goes to false, and passwordState.visible and getPasswordAgainState().visible go to false. The else branch only logs SIGN_UP_EMAIL_FORM and touches no state. So if the first view was social and the user has signed out by the time the view is recreated, the email form is logged and shown with a disabled email field and no password inputs. Nobody can register with it.

The else branch therefore has to undo what the social branch may have done. It sets the email's enabled flag to true and both password visible flags to true. It reaches the states the same way the social branch does: it calls getValue on the delegated property with the matching index, 1 for email and 2 for password. The password-again state again goes through its getter. I keep that exact pattern, without a shortcut to the fields, because the index comment in the social branch pairs those indexes with these states. The else branch needs its own properties local for this, since the social branch's local is scoped to that block.

I leave the email and name text alone in the else branch. Clearing them would also throw away anything the user had typed on an earlier email form, and the field is editable again, so a leftover value does no harm. Resetting the flags on every email-form build costs almost nothing. Setting an observable to the value it already holds is harmless, so a fresh fragment that starts on the email form behaves exactly as before. The analytics calls stay where they are, with the same screen names, in the same branches. They are still logged once per view creation.

The class header says the empty email form is logged otherwise. That is no longer the whole story, so I reword it to say the email field is unlocked and both password fields shown again before the email form is logged. The other comments stay true. The email is still disabled so it stays the account's own address. The password fields are still hidden together for a social account.

Take a first example. A signed-in user has display name null and a set email, and nothing changes during the call. Both versions set the name to null and the email to that address, lock the email and hide the passwords. The result is the same, because the second and third reads happen to return the same user. In a second example the first read returns a user and a sign-out happens before the name read. Today that gives a social form with name null and email null, a locked empty email field and no password inputs. With the change, the social form shows the name and email of the user that chose the branch.

In a third example the fragment first builds the social form and then goes to the back stack. The user signs out, and the view is created again. Today the email form is logged while emailState.enabled is still false and both password visible flags are still false. With the change, the else branch sets all three back to true before logging SIGN_UP_EMAIL_FORM.

Callers are not affected. The fragment is still created with its no-argument constructor, both through reflection and from the Kotlin splash flow. The viewModel property keeps its name and type. onCreateView is untouched, so a test that waits for the fragment and takes its view still gets the same view. The only differences a caller could notice are the field values in the racy case and the restored flags on a recreated email form.

A test should pin down three things. A social form must get its name and email from the user that chose it, which a fake auth whose current user changes between calls can show. After a social form, a recreated view with no user must have the email enabled and both password fields visible. And a fresh email form must still log SIGN_UP_EMAIL_FORM exactly once.

@@ -2,8 +2,9 @@
  * Shows the registration form, with a RegistrationViewModel scoped to this fragment. After the
  * view is created, it checks Firebase for a signed-in user. If there is one, the name and email
  * fields are prefilled from that account, the email field is locked, and both password fields are
- * hidden; the screen is then logged as the social sign-up form. Otherwise the empty email form is
- * logged.
+ * hidden; the screen is then logged as the social sign-up form. Otherwise the email field is
+ * unlocked and both password fields are shown again, since the view model outlives the view, and
+ * the email form is logged.
  */
 package app.fragment;
 
@@ -21,7 +22,6 @@
 import app.binding.NotificationSettingsBinding;
 import app.state.ButtonState;
 import app.ui.RegistrationViewModel;
-import app.usecase.BaseUseCase;
 
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -61,11 +61,11 @@
         RegistrationViewModel registrationViewModel = (RegistrationViewModel) viewModel.getValue();
         FirebaseUser firebaseUser = registrationViewModel.getInteractor().getFirebaseAuth().getCurrentUser();
 
-        // The current user is read once here to choose the form, and read again for each field
-        // below.
+        // The current user is read once here. The same snapshot chooses the form and fills every
+        // field, so a sign-out or account switch during this call cannot leave a social form with
+        // fields from another user, or from nobody.
         if (firebaseUser != null) {
             // Prefills the form from the signed-in social account
-            BaseUseCase interactor = registrationViewModel.getInteractor();
             // Indexes 0, 1 and 2 of the delegated properties pair with the name, email and
             // password states in the getValue calls below.
             KProperty<Object>[] properties = RegistrationViewModel.delegatedProperties;
@@ -75,12 +75,10 @@
             ButtonState emailState = registrationViewModel.emailState;
             emailState.getValue(registrationViewModel, properties[1]);
             MutableLiveData<String> emailLiveData = emailState.text;
-            FirebaseUser nameUser = interactor.getFirebaseAuth().getCurrentUser();
-            // A null display name, or a user gone by the time of this read, leaves the name live
-            // data null.
-            nameLiveData.setValue(nameUser != null ? nameUser.getDisplayName() : null);
-            FirebaseUser emailUser = interactor.getFirebaseAuth().getCurrentUser();
-            emailLiveData.setValue(emailUser != null ? emailUser.getEmail() : null);
+            // Only a null display name leaves the name live data null; the user itself is known
+            // to be present in this branch.
+            nameLiveData.setValue(firebaseUser.getDisplayName());
+            emailLiveData.setValue(firebaseUser.getEmail());
 
             emailState.getValue(registrationViewModel, properties[1]);
             // Disabled so that the email stays the account's own address.
@@ -101,6 +99,19 @@
             Analytics.INSTANCE.trackScreen(registrationViewModel.getNavigationService().requireActivity(), registrationViewModel.getNavigationService().requireActivity(), "SIGN_UP_SOCIAL_FORM");
 
         } else {
+            // The view model outlives the view, so a social form built for an earlier view may
+            // have left the email locked and both password fields hidden. The email form needs
+            // all three usable again. The typed text is left as it is.
+            KProperty<Object>[] properties = RegistrationViewModel.delegatedProperties;
+            ButtonState emailState = registrationViewModel.emailState;
+            emailState.getValue(registrationViewModel, properties[1]);
+            emailState.enabled.set(true);
+
+            ButtonState passwordState = registrationViewModel.passwordState;
+            passwordState.getValue(registrationViewModel, properties[2]);
+            passwordState.visible.set(true);
+
+            registrationViewModel.getPasswordAgainState().visible.set(true);
 
             Analytics.INSTANCE.trackScreen(registrationViewModel.getNavigationService().requireActivity(), registrationViewModel.getNavigationService().requireActivity(), "SIGN_UP_EMAIL_FORM");
         }
